The weather and mood view always opens with nothing selected. A host that shows it for an entry which already has a weather and a mood cannot make the view reflect them, so the user has to find and tap both again before confirming. A choice that is not yet confirmed is also lost when the view is recreated. Let the host supply the current weather id and mood id, either of which may be absent. Highlight them, open each pager on the matching page, and keep the selection across view recreation through normal saved view state.

Both selections live in private maps, weatherSelectedMap and moodSelectedMap, and each starts as an empty mutableMapOf. The only code here that fills them is the pair of click handlers. The init block calls setupWeatherList(false) and setupMoodList(false) during construction, so at that moment no click can have happened and both maps are empty.

That makes the page lookup in both setup functions pointless today. setupWeatherList looks for the first group holding a selected id, but weatherSelectedMap.keys is empty, so indexOfFirst returns -1 and the pager goes to DEFAULT_MODE, which is 0. setupMoodList guards its lookup with selectedKeys.isNotEmpty(), so targetPosition stays at -1 and no jump is posted. The code clearly intends to open on the selected item's page, yet nothing can give it a selection in time.

This matters because the confirm card passes the chosen ids to the session's tag callback. If an entry already has a weather and a mood and the user only wants to change the mood, the view has no weather id to pass on. The callback probably treats that as no weather, though its handling still has to be checked. Either way, the user cannot see what is currently set.

The view therefore needs a public entry point, and I settle on setSelection(weatherId, moodId) with nullable ids. Constructor parameters are a poor fit, because the class takes a Context and an AttributeSet and is probably inflated from XML. Exposing the maps is worse, because a caller could then insert two ids and break the rule of at most one entry per map.

The click handlers currently enforce that rule by calling clear() and then inserting the id. I move the pair of calls into a small private extension, selectOnly, and use it from both handlers and from setSelection. A null id only clears the map. The toggle branch, which removes an id that is tapped a second time, stays as it is, and so do the toasts, so a tap gives the same result as before.

I keep the same map instances and change only their contents, because the adapters receive the maps at construction. TagViewCallback also holds a reference to the view, and MapSupplier takes the view together with an int mode, so keeping both properties and the constructor unchanged is the compatible choice. After the maps change, setSelection calls notifyDataSetChanged() on both adapters, just as a click does.

The page lookup has to run after setup as well, so the grouped lists can no longer be locals. I turn weatherGroups and moods into lazy properties declared above the init block. The position matters, because a delegated property declared below init would not be ready when the setup functions read it. The grouping itself does not change: eight items per page, with moods capped at 80 before chunking.

The jumps move into showSelectedWeatherPage and showSelectedMoodPage, and the target page is now computed inside the posted block instead of before it. This matters when a host calls setSelection right after construction. The jump queued by init then reads the map as it is when the block runs, so it cannot send the pager to a page worked out from an outdated selection. Several queued jumps all resolve to the same final selection.

Take 20 weather items, which make pages of 8, 8 and 4, and an entry whose weather is the item at index 17. Today the map is empty, the lookup gives -1, and the pager opens on page 0 with nothing highlighted. After setSelection with that id, the lookup finds it in the third group and the pager goes to page 2. For moods, an id at index 42 of the cached list lands on page 5, where today the pager makes no jump at all.

The cap creates an edge case. With 95 cached moods, only the first 80 are paged, so a mood at index 90 appears on no page. I keep its id in moodSelectedMap anyway, because dropping it would discard the entry's mood merely because the list is truncated. The lookup returns -1, the mood pager stays on its current page, and the id remains selected until the user taps another mood or the host replaces it.

The two pagers already differ when nothing matches: weather falls back to DEFAULT_MODE, and mood stays where it is. I preserve that difference. One visible consequence is that setSelection with a null weather id returns the weather pager to page 0, which agrees with how it opens today, while a null mood id clears the highlight without moving the mood pager.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the superclass state and the two ids in a Bundle. A dedicated saved-state class would also work, but it needs a Parcelable creator for just two strings. The keys are private constants. Android only saves state for a view that has an id, so the layout that hosts this view must give it one, and I say so in the comment.

Restoring goes through setSelection, so it follows the same path as a host call. A missing id is restored as null and clears the map. This is deliberate: if the host preselects a weather while recreating the screen but the user had already deselected it, the later restore should win. A state object that is not a Bundle goes straight to the superclass. The pagers probably restore their own page after this view's state, and since the jump is posted, it still runs after that.

Tests should pin down that setSelection leaves exactly the given id in each map, that a second call replaces the first, and that null empties the map. They should check page 2 for index 17 of 20 weather items, and that a mood beyond the cap stays selected without moving the pager. A save and restore round trip should cover both a selected id and a deliberately emptied selection, with a different preselection made before the restore. Finally, tapping a preselected item should deselect it, because the toggle cannot tell a host's selection from a tap.

@@ -3,11 +3,14 @@
  * current session's tag callback when the confirm card is clicked. Each list keeps its selection
  * in a private map that its pager adapter reads. A click toggles one id, clearing any other, then
  * refreshes the adapter. Both lists are built from the init block and tinted with the theme's base
- * color.
+ * color. The host can preselect ids with setSelection, and the selection is part of the view's
+ * saved state.
  */
 package com.lp.diary.time.lock.feature.tag
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,29 @@
 class WeatherMoodTagSwitherView(context: Context, attrs: AttributeSet) :
     BindingConstraintLayout<WeatherMoodTagSwitherBinding>(context, attrs, null) {
     /**
-     * Only the keys are read. The click handler keeps at most one entry, always mapped to true.
+     * Only the keys are read. [selectOnly] keeps at most one entry, always mapped to true.
      */
     private val weatherSelectedMap by lazy {
         mutableMapOf<String, Boolean>()
     }
     private val moodSelectedMap by lazy {
         mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * The weather items in pages. For example, 20 weather items give pages of 8, 8 and 4. Both
+     * page lists are declared above the init block because the setup functions read them.
+     */
+    private val weatherGroups by lazy {
+        WeatherCatalog.createWeatherItems(null).chunked(8)
+    }
+
+    /**
+     * Caps the list at 80 before paging, so there are at most ten pages. For example, 95 cached
+     * moods become 80 moods on ten pages.
+     */
+    private val moods by lazy {
+        MoodLoaderManager.getMoodsFromCache().take(80).chunked(8)
     }
 
     /**
@@ -48,6 +67,88 @@
     init {
         setupWeatherList(false)
         setupMoodList(false)
+    }
+
+    /**
+     * Replaces both selections, for example with the ids an entry already has. A null id selects
+     * nothing in that list. An id that is on no page stays selected without being shown.
+     */
+    fun setSelection(weatherId: String?, moodId: String?) {
+        weatherSelectedMap.selectOnly(weatherId)
+        moodSelectedMap.selectOnly(moodId)
+        mViewBinding?.weatherPager?.adapter?.notifyDataSetChanged()
+        mViewBinding?.moodPager?.adapter?.notifyDataSetChanged()
+        showSelectedWeatherPage()
+        showSelectedMoodPage()
+    }
+
+    /**
+     * Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_WEATHER_ID, weatherSelectedMap.keys.firstOrNull())
+            putString(KEY_MOOD_ID, moodSelectedMap.keys.firstOrNull())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // A missing id clears that list, so an item the user deselected stays deselected even if
+        // the host preselected it again before the restore.
+        setSelection(state.getString(KEY_WEATHER_ID), state.getString(KEY_MOOD_ID))
+    }
+
+    private fun MutableMap<String, Boolean>.selectOnly(id: String?) {
+        clear()
+        if (id != null) {
+            put(id, true)
+        }
+    }
+
+    /**
+     * Moves the weather pager to the first page holding the selected id, or to DEFAULT_MODE when
+     * there is none. The jump is posted so it runs after the current setup work, and the page is
+     * looked up only then, so it always follows the latest selection.
+     */
+    private fun showSelectedWeatherPage() {
+        mViewBinding?.weatherPager?.apply {
+            post {
+                val targetPosition = weatherGroups.indexOfFirst { group ->
+                    group.any { item -> item.id in weatherSelectedMap.keys }
+                }
+                setCurrentItem(
+                    if (targetPosition >= 0) targetPosition else DEFAULT_MODE,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike weather, there is no fallback jump, so with no match the pager stays on its current
+     * page.
+     */
+    private fun showSelectedMoodPage() {
+        mViewBinding?.moodPager?.apply {
+            post {
+                val targetPosition = moods.indexOfFirst { moodPage ->
+                    moodPage.any { item -> item.uuid in moodSelectedMap.keys }
+                }
+                if (targetPosition >= 0) {
+                    setCurrentItem(targetPosition, false)
+                }
+            }
+        }
     }
 
     override fun initBinding() {
@@ -77,9 +178,6 @@
     }
 
     private fun setupWeatherList(appendPlaceHolder: Boolean) {
-        val weatherItems = WeatherCatalog.createWeatherItems(null)
-        // For example, 20 weather items give pages of 8, 8 and 4.
-        val weatherGroups = weatherItems.chunked(8)
         val weatherPagerAdapter = WeatherPagerAdapter(
             items = weatherGroups,
             selectedMap = weatherSelectedMap,
@@ -88,35 +186,20 @@
                 if (weatherSelectedMap.containsKey(weatherClicked.id)) {
                     weatherSelectedMap.remove(weatherClicked.id)
                 } else {
-                    // Clearing before the insert keeps the selection to one id. Tapping the
-                    // selected item again removes it, and only a new selection shows a toast. The
-                    // whole adapter is then refreshed so the old page's highlight also clears.
-                    weatherSelectedMap.clear()
-                    weatherSelectedMap[weatherClicked.id] = true
+                    // Tapping the selected item again removes it, and only a new selection shows a
+                    // toast. The whole adapter is then refreshed so the old page's highlight also
+                    // clears.
+                    weatherSelectedMap.selectOnly(weatherClicked.id)
                     ToastHelper.showSuccess(weatherClicked.name, false)
                 }
                 mViewBinding?.weatherPager?.adapter?.notifyDataSetChanged()
             },
         )
-        var targetPosition = -1
         mViewBinding?.weatherPager?.apply {
             adapter = weatherPagerAdapter
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            val selectedKeys = weatherSelectedMap.keys
-            // Finds the first page holding a selected id. From the init call the map is still
-            // empty, so this is -1 and the pager opens on DEFAULT_MODE.
-            targetPosition = weatherGroups.indexOfFirst { group ->
-                group.any { item -> item.id in selectedKeys }
-            }
-            // The jump is posted so it runs after the current setup work, with no scroll
-            // animation.
-            post {
-                setCurrentItem(
-                    if (targetPosition >= 0) targetPosition else DEFAULT_MODE,
-                    false
-                )
-            }
-        }
+        }
+        showSelectedWeatherPage()
 
         mViewBinding?.weatherIndicator?.apply {
             mViewBinding?.weatherPager?.let { weatherPager ->
@@ -133,15 +216,6 @@
     }
 
     private fun setupMoodList(appendPlaceHolder: Boolean) {
-        // Caps the list at 80 before paging, so there are at most ten pages. For example, 95
-        // cached moods become 80 moods on ten pages.
-        val moods = MoodLoaderManager.getMoodsFromCache().let {
-            if (it.size > 80) {
-                it.take(80)
-            } else {
-                it
-            }
-        }.chunked(8)
         // Built once, and the adapter's style lambda returns this same instance.
         val assStyle = AssStyle(appendPlaceHolder, false)
         val moodPagerAdapter = MoodPagerAdapter(
@@ -160,8 +234,7 @@
                 if (moodSelectedMap.containsKey(moodId)) {
                     moodSelectedMap.remove(moodId)
                 } else {
-                    moodSelectedMap.clear()
-                    moodSelectedMap[moodId] = true
+                    moodSelectedMap.selectOnly(moodId)
                     ToastHelper.showSuccess(clickedMood.name, false)
                     mViewBinding?.moodPager?.adapter?.notifyDataSetChanged()
                 }
@@ -169,30 +242,11 @@
             },
             { assStyle },
         )
-        var targetPosition = -1
         mViewBinding?.moodPager?.apply {
             adapter = moodPagerAdapter
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            val selectedKeys = moodSelectedMap.keys
-            if (selectedKeys.isNotEmpty()) {
-                val targetId = selectedKeys.firstOrNull()
-                if (targetId != null) {
-                    targetPosition = moods.indexOfFirst { moodPage ->
-                        moodPage.any { item -> item.uuid == targetId }
-                    }
-                }
-            }
-            // Unlike weather, there is no fallback jump, so with no match the pager stays on its
-            // current page.
-            if (targetPosition >= 0) {
-                post {
-                    setCurrentItem(
-                        targetPosition,
-                        false
-                    )
-                }
-            }
-        }
+        }
+        showSelectedMoodPage()
         mViewBinding?.moodIndicator?.apply {
             mViewBinding?.moodPager?.let { moodPager ->
                 setSelectedDotColor(
@@ -210,5 +264,9 @@
          * This is the page the weather pager opens on when no selected weather is found.
          */
         const val DEFAULT_MODE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_WEATHER_ID = "selected_weather_id"
+        private const val KEY_MOOD_ID = "selected_mood_id"
     }
 }
